When a log message carries a result URL, the panel hands it to the plugin but the user sees nothing, because the marker is an HTML comment. Show the URL as readable text in the log, so users can note or copy it.

At present handleLogText passes a non-blank URL to manager.setFinishURL and then appends the whole message to textarea. The URL sits inside a marker that opens with "<!--", which an HTML view treats as a comment, so nothing in the log area tells the user that a result address arrived or what it is. Unless the sender also repeats the address in visible text, it goes only to the manager and to standard output.

I write the line from the same branch that calls setFinishURL, because the value there is already known to be non-blank and is exactly what the manager receives. Rewriting the marker inside the message would be the other way, but that alters text the panel otherwise appends as it came. The new line goes in ahead of the message on purpose: a marker that lacks its closing "-->" leaves a comment open, and anything appended afterwards could disappear into it. Plain text is enough here; a link would raise the question of what a click in this document area should do, which probably belongs with the manager.

Query strings need care, since the area parses HTML. For "<!--RESULTURL: abc?x=1&copy=2 -->", the manager gets "abc?x=1&copy=2", assuming stripTags leaves it alone, and the log displays none of it. With the change the manager gets the same string, and the log first receives a "Result URL: " line holding "abc?x=1&amp;copy=2", which renders as the real address instead of risking a copyright sign. The ampersand has to be replaced first, or the entities written for angle brackets would be escaped again.

A message with no marker, such as the "CQ Name" line PluginCQManager logs, gets no extra line, and neither does a blank URL. A test should pin down both of those, the escaped ampersand, the order of the two appends, and that setFinishURL still receives the unescaped value. The class comment describes the steps of handleLogText, so it has to mention the new line too.

@@ -1,8 +1,9 @@
 /*
  * Shows log messages in an HTML document area under a red title, and passes any result URL found
  * in a message to the plugin state. log defers each message to the Swing event thread, where
- * handleLogText pulls out the URL, clears the status when the text mentions "returned", and then
- * appends the text. log does nothing until init has created the document.
+ * handleLogText pulls out the URL and shows it on a line of its own, clears the status when the
+ * text mentions "returned", and then appends the text. log does nothing until init has created
+ * the document.
  */
 package ogi.cq.plugin.gui.demo;
 
@@ -112,6 +113,7 @@
 	    // alone.
 	    if ( resultString != null && !resultString.trim().equals("") ) {
 		manager.setFinishURL( resultString );
+		showResultURL( resultString );
 	    } // end null checked
 	} // end if found
 	if ( logText.toLowerCase().indexOf("returned") >= 0) {
@@ -123,6 +125,18 @@
 	textarea.htmlWait( false );
     } // end handleLogText( String )
 
+    // The marker is an HTML comment, so the message itself does not display the URL. Call this
+    // before appending the message: a marker without "-->" leaves its comment open and could
+    // hide whatever follows.
+    private void showResultURL( String url ) {
+	// Escape the URL so that "&copy=2" in a query is not read as an entity; "&" goes first.
+	String shown = url.trim();
+	shown = shown.replace( "&", "&amp;" );
+	shown = shown.replace( "<", "&lt;" );
+	shown = shown.replace( ">", "&gt;" );
+	textarea.htmlAppend( "\n<br><b>Result URL: </b>" + shown + "<br>\n" );
+    } // end showResultURL( String )
+
     public void reset() {
         textarea.htmlClear();
     } // end reset
